Selection in the shared recycler adapter is stored by adapter position, but nothing moves those positions when the list changes shape. Inserting a row above a selected one makes the highlight jump to the wrong item, and getSelectedItems then returns the wrong object. Removing the footer leaves a stale key behind that can light up the next row added at that index. There is also no way to remove or reorder a single row. Selection should stay attached to its item whenever rows are inserted, removed or moved, and single-row removal and reordering should be supported.

Selection here is a SparseBooleanArray whose keys are adapter positions. toggleSelection and setSelected write keys, getSelectedItems turns keys back into items by indexing into items, and onBindViewHolder copies selectedPositions.get(position) into holder.selected. All of that is consistent only as long as a key still points at the same item it pointed at when the user selected it. The field comment says outright that addItem and removeFooter don't shift these keys, and the class comment repeats that the array is keyed by position. So every structural change silently moves the selection to a different item.

A concrete case: items are A, B, C, D and C is selected, so selectedPositions holds key 2. addItem(X, 0) inserts at index 0 and calls notifyItemInserted(0). The list becomes X, A, B, C, D, but key 2 still says "selected", and index 2 is now B. getSelectedItems returns B. Visually it is briefly correct, because RecyclerView offsets the existing holders on an insert without rebinding them, so C's holder keeps selected set to true; but the next time that row is rebound it reads key 3, which is absent, and goes unselected while B's row reads key 2 and lights up. The data and the screen disagree until then, and then both are wrong.

removeFooter has the opposite flaw. It removes the last item whatever it is and calls notifyDataSetChanged, but if that index was selected the key stays. With four rows plus a footer at index 4 that somehow got toggled, key 4 survives; the next addItem appending at index 4 creates a row that is selected without the user touching it.

The fix I want is to keep keys in step with items inside every method that changes the list's structure. A small private helper that moves every key at or after a start index by a delta covers all cases. Insert at p is "shift keys at or after p by +1". Removal at p is "delete key p, then shift keys at or after p + 1 by -1". A move is a removal followed by an insert, carrying the removed key's flag across.

The helper has to mutate the array in place rather than build a new SparseBooleanArray and assign it. The constructor stores the caller's array without copying, and callers such as the fragment that wires up an ItemActionListener and its own toggleSelection probably hold on to that same instance; swapping the reference would break that sharing. So the helper copies the keys into an int array, clears selectedPositions, and puts each key back, shifted if it is at or after start. Because only true values are stored, I don't need to carry the values. SparseBooleanArray has no bulk shift, and doing it with delete and put while iterating would shuffle indices under the loop, so the copy-clear-refill approach is the simplest correct one.

For the negative delta the order of operations matters: the key at the removed position must be deleted first, otherwise shifting p + 1 down to p would collide with it and the removed row's selection would land on its successor. With the delete first, keys below p are unchanged, keys above p each drop by one, and no two keys map to the same slot.

I also want single-row removal and reordering, because without them a caller that needs either has to mutate items directly and then fix the selection by hand, which is exactly the mistake the comments warn about. removeItem(position) removes from items first, so an out-of-range position throws IndexOutOfBoundsException before the selection is touched, then adjusts keys and calls notifyItemRemoved. It returns the removed item, which is the natural thing for a caller that wants to offer an undo. moveItem(from, to) does items.add(to, items.remove(from)), then carries the selection, then calls notifyItemMoved. When from equals to there is nothing to do and it returns early, without a notification.

Checking moveItem on a small case: A, B, C, D with C selected at key 2, move 0 to 2. The list becomes B, C, A, D. Key 0 is not selected, so nothing is carried; deleting it is a no-op; shifting keys at or after 1 by -1 turns 2 into 1; shifting keys at or after 2 by +1 leaves 1 alone. C is now at index 1 and key 1 is set, which is right. If A had been selected instead, its flag is remembered, removed, and put back at key 2, where A now sits.

Notifications stay fine-grained. notifyItemInserted, notifyItemRemoved and notifyItemMoved don't rebind the rows they shift, but each holder's selected flag travels with the holder, which travels with its item, so what is drawn already matches the shifted keys. The next rebind reads the shifted key and gets the same answer. removeFooter keeps its notifyDataSetChanged and simply deletes the key at lastItemIndex; no shift is needed because nothing follows the last index.

addItem's contract stays as it is: -1 still means append at items.size(), the returned position is still where the item went, and the caller that adds a stable id and passes Math.max(0, items.size() - 1) for an insertion before the footer still gets the same return value. What that caller will notice is that selected rows at or after the insertion point now keep their items instead of drifting. For the append case the shift covers keys at or after items.size(), which can only be stale keys past the end; moving them one further keeps them past the end, so getSelectedItems still skips them and the new row does not inherit a stray selection.

addFooter needs nothing: it appends at the end, so no existing key can be at or after its index unless it is stale, and the footer deliberately replaces the whole view with notifyDataSetChanged. updateItem, toggleSelection and setSelected don't change structure and stay untouched. Code that mutates items directly still bypasses all of this; the field comment should say so, so that such code knows to clear or fix the selection itself.

Both comments that currently describe the non-shifting behaviour become false and need rewriting: the class comment should say that the structural methods carry keys with their items, and the selectedPositions comment should drop the "don't shift" sentence and instead state the in-place rule and the direct-mutation caveat.

A test should pin down: with C selected at 2 in A, B, C, D, addItem(X, 0) gives getSelectedItems of [C] and getSelectedItemIds of [3]; removeItem(1) with keys {0, 2} gives keys {0, 1}; removeItem on the selected row drops it from the count; moveItem(0, 2) with A selected yields key 2 and item A; moveItem with equal indices changes nothing; and removeFooter on a selected last row leaves getSelectedCount one lower. A final case should check that the array instance passed to the constructor is the one that holds the shifted keys afterwards.

@@ -3,9 +3,11 @@
  * Each item's adapter type becomes its view type, and createItemHolder reads its bits to pick the
  * loading layout, the header layout, or the item layout. selectedPositions is keyed by position
  * and is shared between the selection methods and onBindViewHolder, which copies the flag into the
- * holder before binding. The footer is a placeholder item appended at the end. removeFooter drops
- * whatever item is last, so the footer has to be removed before appending and added again
- * afterwards.
+ * holder before binding. Every method that changes the list's structure (addItem, removeItem,
+ * moveItem, removeFooter) moves the selection keys along with the items, so a selected row stays
+ * selected after rows are inserted, removed or reordered before it. The footer is a placeholder
+ * item appended at the end. removeFooter drops whatever item is last, so the footer has to be
+ * removed before appending and added again afterwards.
  */
 package app.navigation.ui;
 
@@ -63,8 +65,10 @@
      */
     public long nextId = 0;
     /**
-     * Keys are adapter positions and only true values are stored. addItem and removeFooter don't
-     * shift these keys.
+     * Keys are adapter positions and only true values are stored. addItem, removeItem, moveItem and
+     * removeFooter keep them in step with items; code that changes items directly has to fix or
+     * clear the selection itself. The array is changed in place and never replaced, since it may
+     * be shared with whoever passed it in.
      */
     public SparseBooleanArray selectedPositions;
     public int headerLayoutRes;
@@ -99,6 +103,25 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Moves every selected key at or after start by delta, in place. For a negative delta the key
+     * of the removed position must be deleted first, or the shifted keys would land on it.
+     */
+    private void shiftSelection(int start, int delta) {
+        int size = selectedPositions.size();
+        if (size == 0 || delta == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int key : keys) {
+            selectedPositions.put(key >= start ? key + delta : key, true);
+        }
+    }
+
     public long nextId() {
         // Post-increment: the first call returns 0 and leaves the counter at 1.
         return nextId++;
@@ -123,6 +146,9 @@
             position = items.size();
         }
         items.add(position, item);
+        // Selected rows at or after the insertion point move down with their items. On append
+        // only stale keys past the end can match, and they stay past the end.
+        shiftSelection(position, 1);
         notifyItemInserted(position);
 
         return position;
@@ -135,6 +161,40 @@
             // A null payload asks for a full rebind of that one row.
             notifyItemRangeChanged(position, 1, null);
         }
+    }
+
+    /**
+     * Removes the item at position and returns it. The removed row's selection is dropped and the
+     * selected rows after it move up with their items.
+     */
+    public T removeItem(int position) {
+        // Removing first lets an out-of-range position throw before the selection is touched.
+        T removed = items.remove(position);
+        selectedPositions.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, carrying its selection with it and keeping
+     * the selection of every other row on its own item.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+
+        boolean wasSelected = selectedPositions.get(from, false);
+        selectedPositions.delete(from);
+        shiftSelection(from + 1, -1);
+        shiftSelection(to, 1);
+        if (wasSelected) {
+            selectedPositions.put(to, true);
+        }
+        notifyItemMoved(from, to);
     }
 
     public void toggleSelection(int position) {
@@ -249,6 +309,9 @@
         if (!items.isEmpty()) {
             int lastItemIndex = items.size() - 1;
             items.remove(lastItemIndex);
+            // Nothing follows the last index, so only its own key has to go; otherwise the next row
+            // added there would start out selected.
+            selectedPositions.delete(lastItemIndex);
             notifyDataSetChanged();
         }
     }
